A matcher built with an explicit expected type that is primitive, such as int.class or boolean.class, can never match anything. Values always reach the matcher boxed, and a primitive class reports no object as its instance. So every item is rejected and the mismatch text reads like a type error even when the value is the right kind of number. Matchers given a primitive expected type should behave as if the matching wrapper type had been given. Primitive-valued matchers can then use the explicit-type constructor without callers having to remember to pass the wrapper class.

The class keeps one piece of state, `expectedType`, and uses it in both `matches` and `describeMismatch`. It is set either directly through the `TypedMatcher(Class<?> expectedType)` constructor or from `finder.findParamType(getClass())`. Both checks go through `expectedType.isInstance(item)`. The field is stored exactly as it arrives, with no normalisation.

The cause of the problem is how `Class.isInstance` treats primitive classes. `int.class.isInstance(x)` is false for every `x`, including an `Integer`, because no object is an instance of a primitive type. `matches` takes an `Object`, so any number handed to the matcher is already boxed. A subclass written as a `TypedMatcher<Integer>` and built with `super(int.class)` therefore rejects every item, and the cast and `matchesItem` are never reached.

Take that matcher, with `matchesItem` returning `item > 0`, and the item `5`. Today `matches(5)` evaluates `5 != null`, which is true, then `int.class.isInstance(5)`, which is false, and returns false. `describeMismatch(5, d)` then takes the wrong-type branch and appends "was a java.lang.Integer (<5>)". That message is confusing, because an Integer is exactly what the author meant. After the change the stored type is `Integer.class`, so `matches(5)` reaches `matchesItem(5)` and returns true. `matches(-1)` returns false because of `matchesItem`, not the type check, and the mismatch goes to `describeMatchedItem` as intended. A `String` item such as "x" is still rejected and still described as "was a java.lang.String (\"x\")".

The fix I want is to normalise the type once, when the object is built, rather than at every check. A private static helper maps each primitive class to its wrapper and returns every other class unchanged. Both the explicit constructor and the finder constructor pass their type through it. `matches` and `describeMismatch` then stay as they are, and the wrong-type message keeps its exact wording for genuine type errors. The finder path probably never produces a primitive, since it reads the erased parameter of `matchesItem`. Routing it through the same helper costs nothing and keeps one invariant for the field.

One alternative is to reject primitive types in the constructor with an exception. That would break callers who pass `int.class` today and only get a matcher that never matches. They should get a working matcher instead, and the intent of such a call is unambiguous. Another alternative is to check primitives inside `matches` on each call, but that duplicates the logic in `describeMismatch` and risks the two drifting apart. The lookup table is built in a static initialiser from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so it is shared, read-only, and needs the three `java.util` imports.

For edge cases, `void.class` is primitive but has no useful wrapper for matching. `Void` has no instances, so mapping it changes nothing observable. I leave it out of the table, and the helper returns it unchanged when the lookup misses. A null expected type passes through as null, so whatever happens today with a null type still happens. The helper only changes types for which `isPrimitive()` is true. Non-primitive types, including arrays of primitives such as `int[].class`, are untouched. That is correct, because `int[].class.isInstance(new int[0])` already works.

Outside the constructors, the comment in `matches` says `matchesItem` only ever gets an `expectedType` instance. That is still true, but it is worth noting there that for a primitive type this means the wrapper. The Javadoc of the explicit constructor should also say that primitive types are accepted and treated as their wrapper, since callers will rely on that. The public constructor signatures and `matchesItem` stay unchanged, so existing subclasses compile as before.

Tests should cover each of the eight primitives: a matcher built with the primitive class accepts a boxed value of the matching wrapper. One test should check that `boolean.class` does not accept an `Integer`, and that the mismatch text for it is still "was a java.lang.Integer (<1>)". Another should check that a matcher built with `Integer.class` behaves exactly as one built with `int.class`. One more should confirm that a null item is still rejected before the cast for a primitive-typed matcher, and that `describeMismatch(null, d)` still goes to the base description.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hamcrest.Description;
 
@@ -7,6 +11,20 @@
  */
 public abstract class TypedMatcher<T> extends BaseMatcher<T> {
     private static final FeatureMethodFinder MATCHES_SAFELY_FEATURE = new FeatureMethodFinder("matchesItem", 1, 0);
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
     private final Class<?> expectedType;
 
     /**
@@ -30,23 +48,26 @@
 
     /**
      * Takes the expected type explicitly instead of resolving it reflectively.
+     * A primitive type such as {@code int.class} is treated as its wrapper type,
+     * since items always arrive boxed.
      */
     public TypedMatcher(Class<?> expectedType) {
-        this.expectedType = expectedType;
+        this.expectedType = boxed(expectedType);
     }
 
     /**
      * Resolves expectedType from the runtime subclass through the finder.
+     * A primitive result is treated as its wrapper type.
      */
     public TypedMatcher(FeatureMethodFinder finder) {
-        this.expectedType = finder.findParamType(getClass());
+        this.expectedType = boxed(finder.findParamType(getClass()));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final boolean matches(Object item) {
         // Null and wrong-type items fail before the cast, so matchesItem only ever gets a non-null
-        // expectedType instance.
+        // expectedType instance (the wrapper instance when a primitive type was given).
         return item != null && expectedType.isInstance(item) && matchesItem((T) item);
     }
 
@@ -73,4 +94,19 @@
     public void describeMatchedItem(T item, Description mismatchDescription) {
         super.describeMismatch(item, mismatchDescription);
     }
+
+    /**
+     * Maps a primitive type to its wrapper class, because items reach {@link #matches(Object)} boxed
+     * and {@link Class#isInstance(Object)} is always false for a primitive type. Any other type,
+     * including {@code void.class} and null, is returned as is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type != null && type.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return type;
+    }
 }
